LSTourneyDealMakingChange accepts a negative number of deal makings without complaint. A count too large for a short, such as 40000 cast by the caller, arrives as -25536 and is stored and handed out as if it were a real count. A tournament cannot have fewer than zero deal makings, so the mistake should surface where the message is filled in, not later in whatever reads it. Negative counts should be refused with an IllegalArgumentException that states the bad value, however the count is supplied. Zero and every positive count, with any combination of the two flags, must keep working.

The count of deal makings is held in a short, and both constructors that take it, as well as setNoOfDealMakings, assign the argument straight to the field. Nothing looks at the value on the way in. The comment on the field already knows about the danger: it says the count must stay within 32767 and that (short)40000 would be stored as -25536. So the class states a rule and then does nothing when the rule is visibly broken.

The cause is the narrowing cast that a caller holding an int has to write. Java performs it silently, so by the time the message sees the argument the damage is done, and only the sign can give it away. A negative number of deal makings has no meaning as a count, whether it comes from such a cast or from faulty arithmetic. Storing it moves the failure away from the code that caused it, because getNoOfDealMakings simply returns the field and the reader has no hint that the number is nonsense.

Take the first example through the present lines. A caller builds the message with (short)40000, true and false. The parameter is -25536, the field becomes -25536, and the getter returns -25536. With the new lines the same call reaches checkNoOfDealMakings, which finds the value below zero and throws an IllegalArgumentException whose text is "noOfDealMakings must not be negative: -25536". If the same value goes to the setter, the exception comes before the assignment, so the message keeps the count it had before.

A normal example shows that valid use is untouched. With a count of 2, both the present and the new lines store 2, since the check returns its argument unchanged. Zero passes too, because the comparison is strictly below zero, and so does 32767, the largest short. The flags are assigned exactly as before, and I deliberately do not tie them to the count: the header comment says a count above zero with dealMakingOn false is stored as given, and that remains a supported state.

I consider widening the field to int, which would remove the wrap altogether, but this is a message and the type of its count probably matters to whatever encodes it or to the peer that reads it. Changing the type for the sake of a bad cast is too large a risk. Clamping negatives to zero is the other tempting route, yet it would swap one wrong number for another that looks plausible, and the caller would never learn of the mistake. Refusing the value is the only choice that points at the faulty call.

The check has limits, and I want the comments to be honest about them. A cast can also wrap round to a positive number: (short)70000 is 4464, which is a perfectly good count as far as this class can tell. No test on a short can catch that, so the caller still has to keep the count within 32767 before casting. The field comment should give both cases, so that nobody reads the new exception as full protection against overflow.

The rule belongs in one private static method that all three entry points use. That keeps the condition and the message text from drifting apart, and it lets each assignment stay a single line. Calling an overridable setter from the constructors would share the logic as well, but it would run subclass code on a half-built object, and a static helper avoids that. Keeping the helper private also means the class offers callers nothing new to depend on. The signatures of the constructors and the setter stay as they are, and the exception is unchecked, so existing calls still compile.

The lobby model that receives this message reads getMysteryBountyUsedInDeal to update its tournament entry, so the check does not affect what it gets from a valid message. One thing still has to be checked: if incoming messages are decoded through the setter or a constructor, a peer that sends a negative count would now cause an exception during decoding, and the flags in that message would be lost with it. I think that is acceptable for a value that can only be an error, but the decoding path should be looked at before this goes out.

A test should pin down the boundary in all three places. For each constructor and the setter, -1 and (short)40000 must throw IllegalArgumentException, and the text should contain the offending number. Zero, 2 and Short.MAX_VALUE must come back from the getter unchanged. For the setter, the test should first store 2, then try -1, and confirm that the getter still returns 2. One more case should build a message with a count above zero and dealMakingOn false, so that nobody later tightens the check into a rule about the flags.

@@ -1,8 +1,10 @@
 /*
  * Reports a change in a tournament's deal-making state: a count of deal makings as a short, plus
  * two flags. One flag says whether deal making is on and the other whether a mystery bounty was
- * used in the deal. The constructors and setters accept any combination, so a count above zero
- * with dealMakingOn false is stored as given.
+ * used in the deal. The constructors and setters accept any combination of count and flags, so a
+ * count above zero with dealMakingOn false is stored as given. The count itself must not be
+ * negative: the constructors and the setter that take it refuse such a value with an
+ * IllegalArgumentException.
  */
 package messages;
 
@@ -12,7 +14,9 @@
 {
   private static final String MESSAGE_NAME = "LSTourneyDealMakingChange";
   /**
-   * A short, so the count must stay within 32767; (short)40000 would be stored as -25536.
+   * A short, so the count must stay within 32767, and callers must check that before they cast.
+   * (short)40000 is -25536, which is refused as negative. (short)70000 is 4464, which looks like
+   * any other count and is stored.
    */
   private short   noOfDealMakings;
   private boolean dealMakingOn;
@@ -27,20 +31,27 @@
   {
   }  // constructor
 
+  /**
+   * Creates the message with an explicit message number.
+   *
+   * @throws IllegalArgumentException if noOfDealMakings is negative
+   */
   public LSTourneyDealMakingChange(int msgNumber, short noOfDealMakings, boolean dealMakingOn, boolean mysteryBountyUsedInDeal)
   {
     super(msgNumber);
-    this.noOfDealMakings = noOfDealMakings;
+    this.noOfDealMakings = checkNoOfDealMakings(noOfDealMakings);
     this.dealMakingOn = dealMakingOn;
     this.mysteryBountyUsedInDeal = mysteryBountyUsedInDeal;
   }  // constructor
 
   /**
    * Leaves the message number as Message's no-arg constructor sets it.
+   *
+   * @throws IllegalArgumentException if noOfDealMakings is negative
    */
   public LSTourneyDealMakingChange(short noOfDealMakings, boolean dealMakingOn, boolean mysteryBountyUsedInDeal)
   {
-    this.noOfDealMakings = noOfDealMakings;
+    this.noOfDealMakings = checkNoOfDealMakings(noOfDealMakings);
     this.dealMakingOn = dealMakingOn;
     this.mysteryBountyUsedInDeal = mysteryBountyUsedInDeal;
   }  // constructor
@@ -50,9 +61,32 @@
     return this.noOfDealMakings;
   }
 
+  /**
+   * Sets the count of deal makings. A refused value leaves the current count as it is.
+   *
+   * @param noOfDealMakings the count, zero or more
+   * @throws IllegalArgumentException if noOfDealMakings is negative
+   */
   public void setNoOfDealMakings(short noOfDealMakings)
   {
-    this.noOfDealMakings = noOfDealMakings;
+    this.noOfDealMakings = checkNoOfDealMakings(noOfDealMakings);
+  }
+
+  /**
+   * Returns the count unchanged if it is zero or more. A negative count is always a mistake,
+   * most likely an int above 32767 that was cast to short.
+   *
+   * @param noOfDealMakings the count to check
+   * @return the same count
+   * @throws IllegalArgumentException if noOfDealMakings is negative
+   */
+  private static short checkNoOfDealMakings(short noOfDealMakings)
+  {
+    if (noOfDealMakings < 0)
+    {
+      throw new IllegalArgumentException("noOfDealMakings must not be negative: " + noOfDealMakings);
+    }
+    return noOfDealMakings;
   }
 
   public boolean getDealMakingOn()
